A bet placement summary pick with incomplete content is handled badly. If the event name is missing, binding the row crashes; if football data arrives without scoreboard text, the plain scoreboard is ignored even when the pick has one. Such picks should still appear with whatever they do have. When a row's layout lacks the pick layout or one of the two icons being wired, the failure is a bare null pointer error. It should instead say which view is missing and for which item type, and a missing pick layout should be reported as soon as the holder is created.

The binding code trusts its input in two places and its layout in two more, and each goes wrong in its own way. The breadcrumb line calls equals on mData.eventName, so a pick without an event name throws inside onBindViewHolder. An exception there does not cost one label; it takes down the screen that is supposed to confirm the user's bet. That is a heavy price for a line of text that is optional anyway, since the same expression already yields null when the event and market names match.

The null result is the key to the fix. The code after that line already has to cope with a null breadcrumb, because equal names produce one today, and it goes to the event slot for ordinary picks and to the market slot for race casts. So a missing event name can become the same null without any new case further down. I prefer that to a placeholder such as a dash or an empty string, which would put a value in the slot that the present code never puts there by itself.

Concretely, with eventName "Rovers v City" and marketName "Match Winner", the present line gives "Rovers v City", and so does the new code. With both set to "Match Winner", both give null. With eventName null and marketName "Match Winner", the present line throws a NullPointerException, while the new code gives null and the row goes on binding. A null marketName with a real event name is harmless already: equals returns false and the event name is used, and I keep that.

The scoreboard has a quieter version of the same trouble. The present expression looks only at whether footballData is null. If the object exists but its scoreboardText is null, null goes to setScoreboard although mData.scoreboard may hold a usable string. With a plain scoreboard of "1:0" and football data whose text is null, the present line passes null and the new code passes "1:0". If the football text is "1:0 (HT)", that text still wins in both. If both are missing, null is passed as it is now.

I fall back only on null, not on an empty string. An empty text could be a deliberate way of saying there is nothing to show, and I have no grounds in this code to override it. The fallback also fits how the summary fragment works: it calls updateScoreboard with a fresh summary scoreboard when an event matches, and the item stores that string. For a football pick without its own text, the stored value now has a way onto the screen at the next bind. setupScoreBoard keeps receiving the football data exactly as before, null included.

Layout problems need the opposite treatment. Missing pick content is a matter of data, and the row can live without it; a missing view is a programming mistake, and hiding it would leave a row that is blank or has dead buttons. So there I keep failing, but with an IllegalStateException that names the view id and the item type. Today the holder constructor stores whatever findViewById returns, and a null mLayout only surfaces later, when the bind calls a getter on it. That stack trace points at the binding code and says nothing about which layout is wrong.

For mLayout the right moment is the constructor. Binding writes to it for ordinary and race-cast picks alike, and both the failed and the single variants call the base onBindViewHolder, so no holder without it can ever be useful. The type is at hand there as well. The error therefore moves from the first bind to holder creation, which is the one timing change worth knowing about.

I do not apply the same check to mLiveIcon and mFavoriteIcon in the constructor, tempting as the symmetry is. The failed variant has its own setupButtons, so its layout may probably do without those icons, and a strict constructor would then break rows that work today. Their check belongs in setupButtons, right where they are used. I check both before either receives the listener; at present a missing live icon is noticed only after the favourite icon has been wired. The exception type changes from NullPointerException to IllegalStateException, but valid layouts see no difference.

The message uses the id names as literal text, such as favorite_button, rather than looking them up through resources. That keeps the check free of any further call that could fail, at the cost of keeping three short strings in step with the ids beside them. The item type is appended through its normal string form, probably its constant name. In setupButtons I take it from getType, so a subclass reports its own type.

Tests should pin the null event name for an ordinary and a race-cast pick, equal names still giving no breadcrumb, and the three scoreboard cases: football text present, football text null with a plain string, and no football data. On the layout side, a view without peek_item_layout should make the Holder constructor throw with that id in the message, a holder without live_button should still be constructible, and setupButtons on it should throw naming live_button while leaving the favourite icon without a listener.

@@ -3,7 +3,9 @@
  * each-way terms. The holder type parameter lets subclasses reuse this binding with larger
  * holders; the data and listener fields are package-visible for them. Race-cast picks lay out
  * names differently and have no title line limit. updateScoreboard changes only the stored data,
- * so the new text shows after the next bind.
+ * so the new text shows after the next bind. A pick without an event name or without football
+ * scoreboard text is still bound with what it has; a layout that lacks a needed view is reported
+ * with the view's id name and the item type.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items.summary;
 
@@ -40,9 +42,7 @@
 
     @Override
     public void onBindViewHolder(H holder, int position, RecyclerView rv) {
-        // The event name is shown as a breadcrumb only when it differs from the market name;
-        // equals needs eventName to be non-null.
-        String marketNameBreadCrumbs = mData.eventName.equals(mData.marketName) ? null : mData.eventName;
+        String marketNameBreadCrumbs = getMarketNameBreadCrumbs();
         // For race casts the selection name is forced visible, and the slots swap: the breadcrumb
         // goes in the market slot and the market name in the event slot.
         if(mData.isRaceCast){
@@ -56,9 +56,8 @@
             holder.mLayout.setTitleMaxLines(TITLE_MAX_LINES);
             holder.mLayout.setEventName(marketNameBreadCrumbs);
         }
-        // Football data's scoreboard text takes priority over the plain scoreboard string.
+        String scoreboard = getScoreboardText();
         // setupScoreBoard gets the football data even when it is null.
-        String scoreboard = (mData.footballData == null) ? mData.scoreboard : mData.footballData.scoreboardText;
         setupScoreBoard(holder, mData.footballData);
         // The current event is read from the shared events storage by the pick's event id.
         holder.mLayout.setScoreboard(scoreboard, ClientContext.getInstance().getEventsStorage().getEvent(mData.eventId));
@@ -67,6 +66,39 @@
         holder.mLayout.setScoreboardTextColor(ContextCompat.getColor(rv.getContext(), color));
         holder.mLayout.setOdds(mData.odds);
         holder.mLayout.setEachWay(mData.ewOdds, mData.ewPlace, mData.eachWay);
+    }
+
+    /**
+     * The event name is shown as a breadcrumb only when it differs from the market name. A pick
+     * that came without an event name has no breadcrumb and keeps the rest of its content.
+     */
+    private String getMarketNameBreadCrumbs() {
+        if (mData.eventName == null || mData.eventName.equals(mData.marketName)) {
+            return null;
+        }
+        return mData.eventName;
+    }
+
+    /**
+     * Football data's scoreboard text takes priority over the plain scoreboard string, which also
+     * stands in when the football data carries no text.
+     */
+    private String getScoreboardText() {
+        if (mData.footballData != null && mData.footballData.scoreboardText != null) {
+            return mData.footballData.scoreboardText;
+        }
+        return mData.scoreboard;
+    }
+
+    /**
+     * Returns the given view, or throws an exception that names the missing view id and the item
+     * type whose layout should contain it.
+     */
+    private static <V extends View> V requireView(V view, String idName, RecyclerItemType type) {
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + idName + " in the layout of item type " + type);
+        }
+        return view;
     }
 
     /**
@@ -81,6 +113,9 @@
                 mListener.onFavoriteButtonClicked(this, mData.eventId);
             }
         };
+        // Both icons are checked before either of them gets the listener.
+        requireView(holder.mFavoriteIcon, "favorite_button", getType());
+        requireView(holder.mLiveIcon, "live_button", getType());
         holder.mFavoriteIcon.setOnClickListener(listener);
         holder.mLiveIcon.setOnClickListener(listener);
     }
@@ -125,8 +160,9 @@
         public Holder(View itemView, RecyclerItemType type) {
             super(itemView, type);
             // The layout that every name, scoreboard, odds and each-way setter in onBindViewHolder
-            // writes to.
-            mLayout = itemView.findViewById(R.id.peek_item_layout);
+            // writes to, so a holder without it is refused right here.
+            mLayout = requireView(itemView.findViewById(R.id.peek_item_layout), "peek_item_layout", type);
+            // The icons may be null at this point; setupButtons checks them before wiring them.
             mLiveIcon = itemView.findViewById(R.id.live_button);
             mFavoriteIcon = itemView.findViewById(R.id.favorite_button);
         }
